The code in `SearchRecyclerAdapter` that decides what the search list shows is hard to follow. In `publishResults`, the cast, the copy, the favorite matching and the fallback to `firstList` sit inside one deeply nested expression, and the order of matching favorites is only a side effect of repeated insertion at index 0. `performFiltering` also fills its results inside a scope function. Please simplify both so that the choice of list and the favorite rule can each be read on their own. What users see must stay identical, including the reversed order of matching favorites and the fallback to `firstList`.

`publishResults` does four jobs in one parenthesised assignment to `displayList`. It checks `results.count`, casts `results.values`, copies the predictions into a mutable list, and then walks `firstList` to push matching favorites to the front. The `else` branch with `firstList` comes only after all of that nesting, so the simplest outcome is the last one a reader finds. Inside, `run`, `also` and `forEach` each bring their own receiver or parameter, and one has to keep track of which list `list`, `it` and the implicit `this` refer to.

The order of the favorites is the part most easily broken by accident. Nothing states it in code: it follows from calling `list.add(0, it)` once per match, which is why four lines of comment are needed to explain it. I want the reversal to be an explicit operation. A private function that filters `firstList` with the same condition and returns `asReversed()` says this directly, and `publishResults` can then concatenate its result with the predictions.

Take a `firstList` holding the favorites "Home" and then "Homework club", the constraint "home", and predictions P1 and P2. Today the copy starts as P1, P2, then becomes "Home", P1, P2, and ends as "Homework club", "Home", P1, P2. With the new lines, the filter gives "Home", "Homework club", the reversed view gives "Homework club", "Home", and adding the predictions gives the same four entries in the same order. If no label matches, the filtered list is empty and the outcome is just P1, P2, as now.

For the fallback, I read the predictions out of `results` once and turn a missing list into an empty one with `orEmpty()`. Then a single `isEmpty()` check covers a null `results`, null `values` and an empty list. Today the same three cases reach `firstList` through `results != null && results.count > 0`. The two checks agree because `performFiltering` sets `count` to the size of the very list it stores in `values`, or to 0 when that list is null. With an empty prediction list, `count` is 0 and `firstList` is assigned now, and `isEmpty()` leads to the same assignment afterwards.

That makes `count` unnecessary for `publishResults`, but I still set it in `performFiltering`. Android's `Filter` hands the count to its completion listener, so dropping it could change how an attached text view behaves. In `performFiltering` I only replace the `also` block with a local `predictions`, so that `values` and `count` are visibly filled from the same named list. The call to `getAutocomplete` keeps its arguments, and it still happens only when the constraint is not null.

I considered computing the reversed favorites once, as a property, since `firstList` is a `val`. However, it is a read-only `List` reference, and the caller may still hold a mutable list behind it. The present code looks at `firstList` on every publish, and a function keeps doing so. I also keep the element type as `GenericPlaceWithoutLocation` rather than narrowing to `FavoritePlace`, because that is the type the predictions are cast to and the two lists are joined.

One oddity stays as it is. `publishResults` declares `constraint` as a non-null `CharSequence`, whereas `performFiltering` accepts null, so a null constraint would probably fail Kotlin's parameter check before the fallback is reached, despite what the comment in `performFiltering` says. Accepting null there would change behaviour, so it belongs in separate work. The two fragments that construct this adapter are unaffected, because neither the constructor nor any public member changes.

A test should pin down the order with two matching favorites, since a single match cannot reveal a lost reversal. It should also cover a favorite with a null label, a label that matches only when case is ignored, and a place that is not a `FavoritePlace`, and confirm that empty predictions leave `displayList` equal to `firstList` even when a favorite matches. That last case matters because the new concatenation would be wrong if it ran without the emptiness check.

@@ -24,20 +24,26 @@
 
     val autocompleteHelper = PlaceAutocompleteHelper(placesClient)
 
+    // Favorites whose label contains the constraint, in reverse of their firstList order. For
+    // example, favorites A then B that both match give B, A.
+    private fun favoritesMatching(constraint: CharSequence): List<GenericPlaceWithoutLocation> =
+        firstList
+            .filter { it is FavoritePlace && it.label?.contains(constraint, ignoreCase = true) == true }
+            .asReversed()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null constraint yields empty results with count 0, so publishResults falls back to
             // firstList.
             if (constraint != null) {
-                autocompleteHelper.getAutocomplete(
+                val predictions = autocompleteHelper.getAutocomplete(
                     constraint,
                     liveDataLocation.value?.location
-                ).also {
-                    results.values = it
-                    // A null prediction list counts as zero, which also leads to firstList.
-                    results.count = it?.size ?: 0
-                }
+                )
+                results.values = predictions
+                // A null prediction list counts as zero, which also leads to firstList.
+                results.count = predictions?.size ?: 0
             }
             return results
         }
@@ -45,26 +51,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
 
-            displayList = (
-                    if (results != null && results.count > 0) {
-                        (results.values as List<GenericPlaceWithoutLocation>).run {
-                            toMutableList().also { list ->
-                                // Favorites whose label matches are put in front of the predictions
-                                firstList.forEach {
-                                    if (it is FavoritePlace && it.label?.contains(constraint, ignoreCase = true) == true) {
-                                        // Each match is inserted at index 0, so matching favorites
-                                        // end up in reverse of their firstList order. For example,
-                                        // favorites A then B that both match give B, A, then the
-                                        // predictions.
-                                        list.add(0, it)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        firstList
-                    }
-                    )
+            val predictions = (results?.values as List<GenericPlaceWithoutLocation>?).orEmpty()
+
+            // Matching favorites are put in front of the predictions
+            displayList =
+                if (predictions.isEmpty()) firstList
+                else favoritesMatching(constraint) + predictions
 
             notifyDataSetChanged()
         }
